The bidding interstitial renderer assumes the adapter pair holds a bidding-capable adapter and the right listener types, and casts blindly. When a pair holds a plain mediation adapter or an unexpected listener, load and createAd fail with an unchecked ClassCastException that names no adapter. createAd also builds the whole ad component before failing. Load should report such a mismatch as an ordinary load failure that names the adapter. createAd should refuse a mismatched pair before building anything, with a clear message.

Right now load casts adapterHolder.adapter to IRtbAdapter and adapterHolder.listener to IMediationAdapterListener inline, in the same expression that calls loadInterstitialRtb. createAd builds an AdModule and a full InterstitialAdComponent, and only then casts adapterHolder.listener to MediationListener to call setEventListener. Any mismatch surfaces as a ClassCastException. load does not declare that exception, its message names only JVM types, and in createAd it arrives after a component has already been built and thrown away.

The weakness is specific to this renderer. It is the bidding counterpart of the plain interstitial loader, so a pair routed here by mistake is a realistic failure. load already declares RemoteException, which the surrounding loading code presumably treats as "this adapter failed to load". Rejecting an unsuitable adapter with a RemoteException therefore fits the existing contract better than an unchecked exception escaping. createAd has no checked exceptions, so there I use IllegalStateException. The pair's contents are the wrong state for building an ad, and the check moves ahead of the AdModule and component construction.

I am not trying to recover or fall back to a non-bidding load path. The renderer cannot know what the adapter needs, and the docstring explicitly sets this loader apart from InterstitialRenderer. I put the two load-side checks in small private static helpers so that load stays one readable call, and each message carries adapterHolder.adapterClassName. createAd already uses that field for AdModule, so it is available. I keep the checks local rather than on AdapterPair, because the required types belong to this renderer and not to the pair.

Nulls need care. A null listener today passes the IMediationAdapterListener cast and is handed to loadInterstitialRtb as null. I keep that: the listener helper rejects only a non-null listener of the wrong type, so a null listener still reaches the adapter unchanged. A null adapter today gets through the cast and throws a NullPointerException at the call. Under the new check it fails instanceof and becomes a RemoteException, which is a better outcome. In createAd a null listener currently gives a NullPointerException on setEventListener. It now gives the IllegalStateException before any component is created. The docstring sentence about the casts becomes false and has to describe the checks instead. The inline comment in createAd about reusing the pair still holds.

Two examples. If the pair holds a plain mediation adapter with class name A, load currently throws ClassCastException from the IRtbAdapter cast. Under the new lines it throws RemoteException("Adapter A does not support bidding interstitials.") and never calls the adapter. If createAd gets a pair whose listener is some other object, it currently constructs the InterstitialAdComponent and then throws ClassCastException. Under the new lines it throws IllegalStateException("Adapter A has no mediation listener to wire the interstitial to.") and builds nothing. A correctly populated pair takes exactly the same path as before, with the same arguments, the same RtbInterstitialCallbackListener, the same shower and the same returned ad.

A test should cover four cases. First, load with a non-RTB adapter throws RemoteException and never invokes loadInterstitialRtb. Second, load with a null listener still passes null through. Third, createAd with a non-MediationListener listener throws IllegalStateException without calling interstitialAdComponent on the request component. Fourth, a well-formed pair still gets setEventListener with the component's zzacg result.

@@ -31,21 +31,43 @@
 	}
 
 	/**
-	 * Unlike InterstitialRenderer, no client jar version is checked. The casts require the pair to
-	 * hold an IRtbAdapter and an IMediationAdapterListener.
+	 * Unlike InterstitialRenderer, no client jar version is checked. The pair must hold an
+	 * IRtbAdapter and, if it has a listener, an IMediationAdapterListener; otherwise the load fails
+	 * with a RemoteException naming the adapter before the adapter is called.
 	 */
 	@Override
 	public final void load(ServerTransaction serverTransaction, AdConfiguration adConfiguration, AdapterPair adapterHolder) throws RemoteException {
-		((IRtbAdapter) adapterHolder.adapter).loadInterstitialRtb(adConfiguration.bidResponse, adConfiguration.adapterData.toString(), serverTransaction.request.targeting.publisherRequest.networkExtras, ObjectWrapperUtil.wrap(this.context), new RtbInterstitialCallbackListener(this, adapterHolder), (IMediationAdapterListener) adapterHolder.listener);
+		IRtbAdapter rtbAdapter = requireRtbAdapter(adapterHolder);
+		IMediationAdapterListener adapterListener = requireAdapterListener(adapterHolder);
+		rtbAdapter.loadInterstitialRtb(adConfiguration.bidResponse, adConfiguration.adapterData.toString(), serverTransaction.request.targeting.publisherRequest.networkExtras, ObjectWrapperUtil.wrap(this.context), new RtbInterstitialCallbackListener(this, adapterHolder), adapterListener);
+	}
+
+	private static IRtbAdapter requireRtbAdapter(AdapterPair adapterHolder) throws RemoteException {
+		if (!(adapterHolder.adapter instanceof IRtbAdapter)) {
+			throw new RemoteException("Adapter " + adapterHolder.adapterClassName + " does not support bidding interstitials.");
+		}
+		return (IRtbAdapter) adapterHolder.adapter;
+	}
+
+	private static IMediationAdapterListener requireAdapterListener(AdapterPair adapterHolder) throws RemoteException {
+		Object listener = adapterHolder.listener;
+		if (listener != null && !(listener instanceof IMediationAdapterListener)) {
+			throw new RemoteException("Listener for adapter " + adapterHolder.adapterClassName + " cannot receive mediation callbacks.");
+		}
+		return (IMediationAdapterListener) listener;
 	}
 
 	@Override
 	public final Object createAd(ServerTransaction serverTransaction, AdConfiguration adConfiguration, AdapterPair adapterHolder) {
+		if (!(adapterHolder.listener instanceof MediationListener)) {
+			throw new IllegalStateException("Adapter " + adapterHolder.adapterClassName + " has no mediation listener to wire the interstitial to.");
+		}
+		MediationListener mediationListener = (MediationListener) adapterHolder.listener;
 		AdModule adModule = new AdModule(serverTransaction, adConfiguration, adapterHolder.adapterClassName);
 		// Call after load: the pair used by load is reused here for both the shower and the
 		// listener wiring.
 		InterstitialAdComponent interstitialAdComponent = this.requestComponent.interstitialAdComponent(adModule, new InterstitialAdModule(new RtbInterstitialShower(adapterHolder)));
-		((MediationListener) adapterHolder.listener).setEventListener(interstitialAdComponent.zzacg());
+		mediationListener.setEventListener(interstitialAdComponent.zzacg());
 		return interstitialAdComponent.getAd();
 	}
 }
